The game-settings summary leaves the randomizer out completely while it is switched off, because its summary text is null in that state. The PVP and saturation toggles always show up with their state, so anyone reading the summary cannot tell whether the randomizer is off or was simply forgotten. The randomizer should appear in the summary in both states, ending in the enabled or disabled label like the other toggles. The enabled summary stays exactly as it is now. The settings icon and the click behaviour do not change.

Today `getSettingsText` is a single ternary on `getValue()`. When the value is true it builds the translated title `options.randomizer.title` (fallback "Randomizer"), styles it with `EnumChatFormat.h` and italic off, and appends ": " followed by `Translation.ENABLED`. When the value is false it returns null. The comment inside the method says this plainly: callers must handle null, and the text can only ever end in `Translation.ENABLED` because the disabled case never reaches that branch. The class header also calls this out as a difference from the PVP and saturation toggles.

The setting is off by default (`getDefaultValue` returns false), so the usual state is the one that produces nothing. Whatever lists the settings probably skips null entries, which means a default game shows no line for the randomizer at all. The other boolean toggles always produce a line, so the summary is inconsistent. A missing line reads as "not configured" or "not supported" rather than "off". Making the off state visible is the whole point of this change.

The smallest fix that matches the sibling toggles is to stop branching on the whole component and branch only on the state label. The title and the ": " separator are built the same way in both states, and the appended part becomes `getValue() ? Translation.ENABLED : Translation.DISABLED`. That is the same ternary `getIcon` already uses for its first lore line, so icon and summary now describe the value with the same two labels. I also considered keeping the null and letting the summary builder insert a "disabled" line for missing entries. That would put knowledge of this one setting's display into shared code, though, and the other toggles already show that each setting renders its own state.

I am keeping the title styling (`EnumChatFormat.h`, italic off) identical in both states rather than, say, dimming it when disabled. The state label already carries the distinction, and Translation.DISABLED probably has its own formatting just as ENABLED does. Changing the title colour would also change the enabled output, which the task says must stay exactly as it is.

Two examples. With the value false, the current code returns null and the summary has no randomizer entry. The new code returns the title followed by ": " and `Translation.DISABLED`, so it would probably render as "Randomizer: " plus the disabled label. With the value true, both versions return the same component: styled title, then ": ", then `Translation.ENABLED`. So the enabled case is byte-for-byte the same structure, and only the disabled case changes from nothing to a line.

For callers, the method now never returns null. Anything that null-checks still works, because it simply never takes the null path. Anything that relied on the absence of the line would now see one, but that absence is exactly the gap being closed. The game logic reads the randomizer through `BingoSetting.getSetting(RandomizerSetting.class).getValue()` and never through the settings text, so gameplay is unaffected. `getIcon`, `getSlot`, `getDefaultValue` and the description keys are untouched. The click handler keeps its order of handling the clicked stack, playing the sound and then refreshing through `SettingsListener.updateInventory`.

Two comments become false and must be mended. The class header's last sentence says the randomizer has summary text only while enabled, unlike the PVP and saturation toggles; it should now say it behaves like them and ends in the enabled or disabled label. The comment inside `getSettingsText` about returning null and always ending in `Translation.ENABLED` has to be rewritten to state that the method never returns null and ends in the label that matches the value.

A test should pin down both states. After `setValue(false)`, `getSettingsText()` must be non-null and the last sibling of its appended ": " part should be `Translation.DISABLED`. After `setValue(true)`, the result should still end in `Translation.ENABLED` and keep the same title key. The existing game test that enables the randomizer needs no change.

@@ -2,8 +2,8 @@
  * Holds an on/off bingo option, off by default, shown as a command-block-minecart icon whose glint
  * and first lore line mirror the value, followed by the description lines. Clicks go through
  * handleBooleanSetting with the clicked stack, play a note-block sound and end with
- * SettingsListener.updateInventory. Unlike the PVP and saturation toggles, it has summary text
- * only while it is enabled.
+ * SettingsListener.updateInventory. Like the PVP and saturation toggles, it has summary text in
+ * both states, ending in the enabled or disabled label.
  */
 package de.prinevex.bingo.bingo.settings;
 
@@ -54,12 +54,11 @@
     @Override
     public IChatBaseComponent getSettingsText()
     {
-        // Returns null when disabled, so callers must handle null. When enabled, the text always
-        // ends in Translation.ENABLED, because only that case reaches this branch.
-        return getValue() ?
-                IChatBaseComponent.a("options.randomizer.title", "Randomizer")
-                        .a(s -> s.a(EnumChatFormat.h).b(false))
-                        .b(IChatBaseComponent.b(": ").b(Translation.ENABLED)) : null;
+        // Never returns null: the summary names the randomizer in both states, like the other
+        // toggles, and ends in Translation.ENABLED or Translation.DISABLED to match the value.
+        return IChatBaseComponent.a("options.randomizer.title", "Randomizer")
+                .a(s -> s.a(EnumChatFormat.h).b(false))
+                .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED));
     }
 
     @Override
